Two Requested records for the same local session id, reason and trigger count as equal only if they were built in the same millisecond, so comparing them depends on timing. Equality and hash codes should depend only on what was requested, not on when.

The record is stamped with the wall-clock time when it is built, and that stamp takes part in both equality and hashing. After the reason and trigger checks pass, equals still ends on `this.timestamp == that.timestamp`, and hashCode adds `Long.hashCode(this.timestamp)`. So whether two records of one request match is decided by the clock. A repeat that lands in the same millisecond is equal, and one that lands a millisecond later is not. Code that compares records or looks them up in a hash set gets an answer that can change from run to run.

Take two records with the same id, reason and trigger, stamped 1000 and 1001, where `result4` is 62 and the trigger hashes to 5. Today equals returns false, and the hashes are 67 * 31 + 1000 = 3077 and 3078. If both were stamped 1000, they would be equal. With the timestamp out of the comparison, the two records are equal whatever their stamps, and both hash to 67. A differing trigger still makes them unequal, because the trigger check becomes the final result of equals.

Both methods have to change together. If only equals ignored the time, equal records could carry different hashes and a hash set would hold both. I considered comparing stamps within a tolerance, but that is not transitive and no hash that includes the stamp could agree with it. A finer clock would only make accidental matches rarer, when the aim is for repeats to match reliably. The header comment says that records from different milliseconds are never equal, so it has to be corrected too, as does the comment above the hash calculation.

The consequence to check is any holder that skips a value equal to its current one: it would now skip a repeated identical request, where today it usually lets it through. Code that needs to tell repeats apart should read the timestamp explicitly. A test should build two records from the same arguments with the clock advancing in between, then assert that they are equal and their hashes match. It should also assert that a different trigger makes them unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a request for a local session id, with a reason and a trigger, stamped with
- * the wall-clock time when built. Equality and hashing include that timestamp, so records made in
- * different milliseconds are never equal.
+ * the wall-clock time when built. Equality and hashing leave that timestamp out, so two records of
+ * the same request are equal no matter when each was built.
  */
 package app.session4;
 
@@ -42,10 +42,8 @@
         if (this.reason != that.reason) {
             return false;
         }
-        if (!Ul.l.a(this.trigger, that.trigger)) {
-            return false;
-        }
-        return this.timestamp == that.timestamp;
+        // timestamp says when the record was built, not what was requested, so it is not compared.
+        return Ul.l.a(this.trigger, that.trigger);
     }
 
     @Override
@@ -56,10 +54,10 @@
         AnimationStartListener reasonValue = this.reason;
         int result3 = result2 + (reasonValue == null ? 0 : reasonValue.hashCode());
         int result4 = result3 * 31;
-        // Chains localSessionId, reason and trigger, multiplying by 31 after each, and adds the
-        // timestamp's hash last; a null id or reason adds 0, while trigger is dereferenced
-        // directly.
-        return Long.hashCode(this.timestamp) + (this.trigger.hashCode() + result4) * 31;
+        // Chains localSessionId, reason and trigger, multiplying by 31 after the first two; a null
+        // id or reason adds 0, while trigger is dereferenced directly. The timestamp stays out, as
+        // it does in equals, so that equal records share a hash.
+        return this.trigger.hashCode() + result4;
     }
 
     @Override
